When a transaction is rejected, code that catches DcInvalidTransactionException cannot find out which reason it was raised for. The reason only picks the message text and key, and every instance has the same exit code, so a handler must parse text to tell a lost session from missing rights. Let a handler read the reason back, and ask directly whether the session or the user's rights caused the rejection. The answer should survive wrapping and remote calls. Messages, keys and exit codes stay as they are. Updating client and server together is acceptable.

The constructor that takes a reason uses the int twice, once for the default text and once for the message key, and then lets it go. Nothing on the instance remembers it. A handler that catches the exception has a message, a key and an exit code, and the exit code is EXIT_CODE_UNAUTHORIZED_USER_ERROR in both constructors, so it says nothing about which rejection took place.

That matters because the reasons call for different responses. If the session ID is not known, signing in again may help. If the user lacks the rights, signing in again as the same user changes nothing. A null transaction is probably a programming mistake. The exception is declared on the client side of the data collection interface, which is exactly where such a choice would be made, and today the choice would have to rest on comparing text.

Comparing text is a poor basis. The default text is a fallback with the argument formatted into it, and the text a user reads probably comes from a resource bundle. The message key is steadier, but it is a lookup name for wording, and matching on it would tie handlers to strings that exist for another purpose. The int constants are already public and already the vocabulary in which the exception is raised, so they should also be the vocabulary in which it is read.

So I keep the reason in a private final field and expose it through getRejectionReason. I choose that name over a plain getReason because the parent class may have something similar, and a more specific name makes an accidental override unlikely. The field itself is private, so it cannot disturb any subclass or caller.

Giving each reason its own exit code is the other route the code suggests, since an exit code is already passed up to the parent. I do not want that. Exit codes are probably seen by scripts and by command line users, and changing them would alter results that people rely on. The reason can be made available without touching a value that already has a meaning elsewhere.

An accessor alone would leave every handler to write its own list of constants. Two questions seem worth answering here, next to the constants: isSessionRejection is true for INVALID_SESSION_ID and INVALID_SESSION_USER_NAME, and isRightsRejection is true for the two limited-rights modification reasons and for UNAUTHORIZED_USER. The grouping then lives in one place, and whoever adds a reason later can decide there where it belongs.

FAILED_AUTHENTICATION is the one that tempts me into a group. It concerns the transaction object and not the user's session or rights, so I leave it out of both, together with the transaction ID reasons and NULL_TRANSACTION. The two methods are therefore not opposites: both can be false, and the comments have to say so, or somebody will read a false session answer as a rights problem.

Some instances have no usable reason. The constructor accepts any int, and a value outside the table falls back to the key TRANSACTION_DEFAULT_MESSAGE. Handing such a number back unchanged would give handlers a value that matches no constant. I add REASON_UNKNOWN with the value -1, which can never be an array index, and store it whenever the given reason has no entry. The comment above the constants says that each one is an index, so it has to be narrowed to the nine real reasons.

Wrapping needs care too. The session manager builds this exception from another one it has caught, and that path uses the generic key. If the wrapped exception is itself a DcInvalidTransactionException, its reason should carry over. Leaving handlers to look through getCause is not dependable, because the constructor's own comment says the parent does not keep err as the cause when err is a DcException that already holds one. Copying the int at construction avoids that gap.

I only look at err itself and do not search its causes. Since each wrapper copies the reason from the one directly inside it, several layers of this class still pass the value outward. An unrelated exception with a rejection buried somewhere below it is a different event, and claiming its reason would be a guess. A null err still fails as before, because err.getMessage() is evaluated for the parent constructor before the reason is looked at.

Take new DcInvalidTransactionException(8, null), which the session manager raises. At present it gets the key TRANSACTION_NULL_TRANSACTION_MESSAGE and the common exit code, and the 8 is gone. With the field in place the key and the exit code are the same, getRejectionReason returns 8, which equals NULL_TRANSACTION, and both questions answer false. With 9 in place of 8 the key is TRANSACTION_DEFAULT_MESSAGE both before and after, and the accessor returns -1.

Now take reason 7 with the argument "operator", wrapped once through the Throwable constructor. Today the outer exception has the key TRANSACTION_DEFAULT_MESSAGE and only the inner message, appended to its text, hints at a rights problem. Afterwards the outer key and text are unchanged, while getRejectionReason on the outer exception returns 7 and isRightsRejection returns true. Wrapping an IllegalStateException instead gives REASON_UNKNOWN and false for both questions.

The exception probably crosses the remote interface in serialized form, so the field must not be transient; otherwise a client would read 0 after deserialization, and 0 is INVALID_SESSION_ID, a wrong answer that looks valid. There is a cost: new public members and a new serialized field change the computed serial version if none is declared, so a client and a server from different builds may fail to exchange this exception. That is why both sides should be updated together.

A test should pin the accessor for each of the nine constants, and for -1 and 9, which must both give REASON_UNKNOWN. It should check both questions over all the reasons, including those where each is false, so that a later grouping change is deliberate. It should also wrap a rejection once and twice, wrap an unrelated exception, and send an instance through object serialization and back. Finally, it should assert that the message and the exit code are the same as before.

@@ -3,7 +3,8 @@
  * indexes two parallel arrays: one holds the English fallback pattern and the other the resource
  * bundle key. The single argument fills {0} in the fallback through MessageFormat and is also
  * stored as the message parameter for the bundle text. Every instance carries
- * EXIT_CODE_UNAUTHORIZED_USER_ERROR.
+ * EXIT_CODE_UNAUTHORIZED_USER_ERROR, so the exit code does not tell the reasons apart; the reason
+ * itself is kept on the instance for handlers to read.
  */
 package com.hp.mx.core.tools.datacollection.exception;
 
@@ -24,6 +25,9 @@
  * <li>UNAUTHORIZED_USER</li>
  * <li>NULL_TRANSACTION</li>
  * </ul>
+ * A handler can read the reason back with getRejectionReason(), or use isSessionRejection()
+ * and isRightsRejection() to decide how to respond.  The reason is REASON_UNKNOWN when none
+ * of the constants above applies.
  *
  */
 public class DcInvalidTransactionException extends DcException {
@@ -35,8 +39,9 @@
 	private static final String DEFAULT_MESSAGE = "This transaction is invalid. (default)";
 	
 	/**
-	 * Each reason constant is an index into both DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, so the
-	 * order of the constants and the order of both arrays must change together.
+	 * Each reason constant from INVALID_SESSION_ID to NULL_TRANSACTION is an index into both
+	 * DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, so the order of these constants and the order of
+	 * both arrays must change together.
 	 */
 	public static final int INVALID_SESSION_ID			= 0;
 	public static final int INVALID_SESSION_USER_NAME	= 1;
@@ -47,6 +52,12 @@
 	public static final int FAILED_AUTHENTICATION		= 6;
 	public static final int UNAUTHORIZED_USER			= 7;
 	public static final int NULL_TRANSACTION			= 8;
+
+	/**
+	 * Reported by getRejectionReason() when no specific reason is known. It is not an index into
+	 * the message arrays.
+	 */
+	public static final int REASON_UNKNOWN				= -1;
 	
 	/**
 	 * Patterns for MessageFormat, in which {0} is replaced by the constructor's arg; entries
@@ -79,25 +90,36 @@
 		"TRANSACTION_UNAUTHORIZED_USER_MESSAGE",
 		"TRANSACTION_NULL_TRANSACTION_MESSAGE",
 	};
+
+	/**
+	 * One of the reason constants, or REASON_UNKNOWN. It is not transient, so that it stays with
+	 * the exception when the exception is serialized.
+	 */
+	private final int reason;
 	
 	/**
 	 * Example: reason 4 with arg "42" sets the key
 	 * TRANSACTION_INVALID_TRANSACTION_ID_REUSED_MESSAGE and the message "Invalid transaction
 	 * because an attempt was made to reuse a transaction ID 42. (default)". The parameter list
-	 * {arg} is set even for a reason that is out of range.
+	 * {arg} is set even for a reason that is out of range; such a reason is kept as
+	 * REASON_UNKNOWN.
 	 */
 	public DcInvalidTransactionException(int reason, String arg) {
 		super(getDefaultMessage(arg, reason), getMessageKey(reason), EXIT_CODE_UNAUTHORIZED_USER_ERROR);
+		this.reason = getKnownReason(reason);
 		setMessageParameterList(new String[]{arg});
 	}
 
 	/**
 	 * A null err throws NullPointerException here. If err is a DcException that already holds its
-	 * own cause, the DcException constructor does not keep err as the cause.
+	 * own cause, the DcException constructor does not keep err as the cause. The reason of a
+	 * wrapped DcInvalidTransactionException is therefore copied to this instance; the message key
+	 * stays the generic one.
 	 */
 	public DcInvalidTransactionException(Throwable err) {
 		super(DEFAULT_MESSAGE + LINE_SEPARATOR + err.getMessage(),
 				"TRANSACTION_DEFAULT_MESSAGE", err, EXIT_CODE_UNAUTHORIZED_USER_ERROR);
+		this.reason = getReasonOf(err);
 	}
 	
 	/**
@@ -136,4 +158,58 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns the reason constant this transaction was rejected for, or REASON_UNKNOWN if the
+	 * exception was created with an out-of-range reason or from an unrelated Throwable.
+	 */
+	public int getRejectionReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * True if no valid session was found for the transaction, so that signing in again may help.
+	 * False does not imply a rights problem; see isRightsRejection().
+	 */
+	public boolean isSessionRejection()
+	{
+		return reason == INVALID_SESSION_ID
+			|| reason == INVALID_SESSION_USER_NAME;
+	}
+
+	/**
+	 * True if the user lacks the rights for the transaction. FAILED_AUTHENTICATION is not
+	 * included, because it concerns the transaction object and not the rights of the user.
+	 */
+	public boolean isRightsRejection()
+	{
+		return reason == MODIFICATION_BY_DIFFERENT_LIMITED_RIGHTS_USER
+			|| reason == INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE
+			|| reason == UNAUTHORIZED_USER;
+	}
+
+	/**
+	 * Maps every reason without an entry in the message arrays to REASON_UNKNOWN.
+	 */
+	private static int getKnownReason(int reason)
+	{
+		if (reason < 0 || reason >= MESSAGE_KEY_LIST.length)
+		{
+			return REASON_UNKNOWN;
+		}
+		return reason;
+	}
+
+	/**
+	 * Only err itself is examined, not its causes.
+	 */
+	private static int getReasonOf(Throwable err)
+	{
+		if (err instanceof DcInvalidTransactionException)
+		{
+			return ((DcInvalidTransactionException) err).reason;
+		}
+		return REASON_UNKNOWN;
+	}
 }
